When the system recreates the file picker while it is open, for example on rotation, the screen comes back wrong. The restored pages stay in the container while a second set is added on top, the frequently used apps page is forced to the front, the title falls back to the layout's text, and everything selected so far is dropped. An open title menu is not closed either.

After a rotation the user should see the same page, title and selection as before, with the title menu closed. A fresh launch must still start on the apps page with nothing selected.

The weak point is that onCreate treats every call as a first launch. It builds a new InnerStorageFragment and a new LatelyAppsFragment from the "param" extra, passes both through switchFragment, and then clears the selection. savedInstanceState is never consulted for any of this. That is fine when the caller opens the picker, but Android also calls onCreate when it rebuilds the activity after a configuration change, or after it has destroyed the activity in the background.

On such a rebuild the support fragment manager brings back the fragments it held before, and it does so inside super.onCreate. The freshly built instances are different objects, so isAdded is false for them, and switchFragment adds them to the same R.id.fragment container beside the restored ones. The fields then refer only to the new pair. Nothing can hide or show the old pair any more, and whichever old page was on screen stays there underneath the new one.

A concrete case makes this plain. Someone opens the picker, switches to the storage page, ticks three files and rotates the phone. Under the present lines the manager restores two fragments, with storage not hidden and apps hidden, and onCreate adds two more, so the container holds four. The new apps page and the old storage page are both unhidden and overlap. clearSelection then throws away the three paths, although the ViewModel itself has survived the rotation. With the new lines the container still holds two fragments, storage is the current one, and the three paths are still in the ViewModel.

To take over the restored pages I need a way to recognise them. The add call gives no tag today, so I add each page under a fixed one, and a small setup method looks both up before building anything. Looking up by container id is the other choice the code suggests, but both pages share that one container, so an id lookup can only return one of them. Tags name each page exactly, and the fragment manager saves them along with the fragments.

I choose the tag inside switchFragment, by comparing the target with innerStorageFragment, rather than adding a parameter. There are only two pages, and the setup method assigns both fields before it switches, so the comparison is reliable there. The method's signature stays as it is, and the menu handling that probably calls it as well does not have to change.

Which page was showing needs no saved value of its own. The fragment manager restores the hidden flag of each fragment, and switchFragment always hides the previous page when it brings in another. So if the apps page comes back hidden, storage was on screen; otherwise the apps page was. Setting currentFragment from that flag matters as much as finding the instances, because the next switch hides whatever currentFragment points to. Left null, it would let the next switch show one page without hiding the other.

The title is a different matter. A plain TextView does not normally save its text, so after a rebuild it shows whatever the layout declares. I could derive the text from the current page, but on a fresh launch onCreate sets no title at all, and I do not want a rotation to alter wording the user has not changed. Saving the exact text in onSaveInstanceState and putting it back avoids that. If the key is missing from the bundle, the current text serves as the default, so the title is never blanked.

For the selection, a fresh launch keeps its clearSelection call. On a rebuild I skip it, because after a configuration change the same ViewModel comes back with its paths. After process death there is a new ViewModel, and its value may be unset. I therefore still clear when getValue returns null, which probably gives observers an empty list to count, as today. The picks are not carried across process death; doing that would mean saving them somewhere else, and I leave it out.

The dropdown belongs here too. If the title menu is open when the device rotates, its window is attached to an activity that is going away, and Android logs a leaked window. Dismissing it in onDestroy settles that, and calling dismiss on a popup that is not showing does nothing, so no extra check is needed. I do not reopen the menu afterwards; a closed menu is a reasonable state after a rotation.

There is an easier route, which is to declare in the manifest that the activity handles orientation changes itself. That only covers the changes listed there and does nothing when the activity is destroyed in the background and later restored. Another is to pass null to super.onCreate so that nothing is restored, but that would throw away the state the pages hold and still lose the current page. Adopting the restored fragments covers both ways of coming back and keeps what they saved.

One point remains to be checked outside this class. The restored pages should tick the files that are in the ViewModel when they redraw. They probably read the selection from it, but if one of them keeps its own record of ticked rows, that record could differ from the kept selection after a rotation. The fragments must also be creatable without arguments for the platform to restore them, which the newInstance style suggests is already the case.

A test should launch the activity, switch to the storage page, put three paths into the selection and recreate the activity. It should then find exactly two fragments in the manager, storage unhidden, apps hidden, the title unchanged and three paths still selected. A second case should switch back to apps after the recreation and check that storage becomes hidden, which pins down currentFragment. A third should start the picker fresh and confirm that the apps page is on top with an empty selection, and a fourth should recreate it with the menu open and expect the menu to be closed.

@@ -4,7 +4,8 @@
  * intent extra. The selection lives in an activity-scoped FileSelectionViewModel; its LiveData
  * drives the counter label, and the confirm click reads it to build the result. The title opens a
  * popup menu whose two entries switch pages through switchFragment, which hides the previous page
- * rather than removing it.
+ * rather than removing it. When the system recreates the activity, the restored pages, the title
+ * and the selection still held by the view model are taken over instead of being started afresh.
  */
 package com.leon.lfilepickerlibrary.ui;
 
@@ -39,8 +40,19 @@
 public class IFileSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created once in onCreate and kept for the activity's life, so switching back reuses the same
-     * instance and its state.
+     * Tags the two pages are added under, so that a recreated activity can find the instances the
+     * fragment manager has restored.
+     */
+    private static final String TAG_INNER = "inner";
+    private static final String TAG_LATELY = "lately";
+    /**
+     * Saved state key of the title text.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Set once in setupPages and kept for the activity's life, so switching back reuses the same
+     * instance and its state. After a recreation it is the instance that was restored.
      */
     private InnerStorageFragment innerStorageFragment;
     private LatelyAppsFragment latelyAppsFragment; // 常用
@@ -88,7 +100,7 @@
      */
     private void switchFragment(Fragment fragment) {
         // Skips a null target, one already on screen, or the current one. A fragment added but not
-        // yet shown is not visible, which is what lets onCreate call this twice in a row.
+        // yet shown is not visible, which is what lets setupPages call this twice in a row.
         if (fragment == null || fragment.isVisible() || currentFragment == fragment) {
             return;
         }
@@ -100,7 +112,9 @@
                 manager.beginTransaction().show(fragment).commit();
             }
         } else {
-            fragmentTransaction.add(R.id.fragment, fragment).commit();
+            // setupPages looks the page up by this tag after a recreation.
+            String tag = fragment == innerStorageFragment ? TAG_INNER : TAG_LATELY;
+            fragmentTransaction.add(R.id.fragment, fragment, tag).commit();
         }
         // The previous page is hidden, not removed, so its view and state survive until it is
         // shown again.
@@ -108,6 +122,31 @@
             manager.beginTransaction().hide(currentFragment).commit();
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * Takes over the restored pages when the activity is recreated, and builds and adds both on a
+     * fresh start. Must run after super.onCreate, which brings the restored fragments back.
+     */
+    private void setupPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredInner = manager.findFragmentByTag(TAG_INNER);
+        Fragment restoredLately = manager.findFragmentByTag(TAG_LATELY);
+        if (restoredInner != null && restoredLately != null) {
+            innerStorageFragment = (InnerStorageFragment) restoredInner;
+            latelyAppsFragment = (LatelyAppsFragment) restoredLately;
+            // The hidden flag is restored too, so the page that is not hidden was on screen.
+            currentFragment = restoredLately.isHidden() ? restoredInner : restoredLately;
+            return;
+        }
+
+        innerStorageFragment = InnerStorageFragment.newInstance(getIntent().getSerializableExtra("param")); // 手机存储
+        latelyAppsFragment = LatelyAppsFragment.newInstance(getIntent().getSerializableExtra("param")); // 常用
+
+        // The first call adds storage as current. The second adds the apps page and hides storage,
+        // so the apps page is the one shown first.
+        switchFragment(innerStorageFragment);
+        switchFragment(latelyAppsFragment);
     }
 
     @Override
@@ -156,19 +195,33 @@
         titleView = (TextView) findViewById(R.id.fileRealTV);
         titleView.setOnClickListener(this);
 
-        innerStorageFragment = InnerStorageFragment.newInstance(getIntent().getSerializableExtra("param")); // 手机存储
-        latelyAppsFragment = LatelyAppsFragment.newInstance(getIntent().getSerializableExtra("param")); // 常用
-
-        // The first call adds storage as current. The second adds the apps page and hides storage,
-        // so the apps page is the one shown first.
-        switchFragment(innerStorageFragment);
-        switchFragment(latelyAppsFragment);
+        setupPages();
+        if (savedInstanceState != null) {
+            // The layout's own text need not match the page that is shown again.
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE, titleView.getText()));
+        }
         // 1.初始化视图模型对象
         viewModel = new ViewModelProvider(this).get(FileSelectionViewModel.class);
-        // Every onCreate starts from an empty selection.
-        viewModel.clearSelection();
+        // A fresh start begins with an empty selection. A recreated activity keeps what the view
+        // model still holds, and only clears when it holds nothing yet.
+        if (savedInstanceState == null || viewModel.getSelectedPaths().getValue() == null) {
+            viewModel.clearSelection();
+        }
         selectAmountView = (TextView) findViewById(R.id.selectAmount);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown left open would outlive the window it is attached to.
+        popupWindow.dismiss();
+        super.onDestroy();
+    }
+
 }
